The loader tests check only part of what the news list promises. The fallback test shows that a page loaded once comes back from the cache when the server is gone, but only for one page, so nothing shows that two cached pages are kept apart. No test checks that the page size limits the list, or that the last page holds only what is left. Each test also parses a success by hand and never checks that the entry really is a success. Wanted: cases for these, and one shared way to read a loaded page.

The tests record each callback as a string, "success:<json>" or "fail:<error>", in results, and `load` passes only a page number and a page size to `loadNewsList`. The token test reads a page by cutting "success:" off the front of the entry and building a JSONObject from the rest. If that entry were "fail:something", the substring would simply be whatever follows the first eight characters, and the test would fail on a JSON parse error instead of saying that a fail arrived where a success was expected. That message is misleading, and any new test that reads pages would repeat the same cut.

So the first thing I want is one helper that takes an index into results, asserts that the entry starts with "success:" (using the entry itself as the assertion message, so a failure shows the actual text), and returns the parsed JSONObject. I call it `page`. The token test then uses `page(i - 1)` in place of its inline parsing. Its other checks stay as they are: the size of results, a total of 4, a list of 2, and a token that is no longer "expired-token". The only difference is that a fail now shows up as a fail.

The gap in coverage is clearer. The fallback test loads page 2 with size 2, stops the server, loads page 2 again and gets the same text, and then loads page 3 and gets "fail:". That shows a page never loaded has no cached copy. It does not show that a second cached page stays separate from the first. A cache that keeps just the last success along with its page number would still pass that test, because it only ever caches a single page. I add a case that loads pages 1 and 2 with size 2 while the server runs, checks that the two texts differ, stops the server, and loads them again in the opposite order, 2 and then 1. Under the current loader I expect results to hold four entries, with entry 2 equal to entry 1 (page 2's text) and entry 3 equal to entry 0 (page 1's text). A cache holding only the last success would not give page 1's text back on the second reload, and this case would catch it. I also check that page 2's text still contains "老街改造进入第二阶段", which the existing test already relies on, so I know which result is page 2.

Reversing the order on reload is on purpose. If I reloaded in the same order, a cache that returned its entries in sequence without regard to the page number would still line up. Reversing them makes the page number decide the answer.

The second new case covers the paging itself. The token test shows the server reports a total of 4 and returns two items for page 1 at size 2, and the relay test asks for page 1 at size 3. With a total of 4, page 1 at size 3 should give three items and page 2 at size 3 the one left over, with both pages still reporting a total of 4. The existing tests only ever look at full pages, so a loader that ignored the page size, or that sent a wrong page number, is not caught today. The case loads (1, 3) and (2, 3), asserts that results has two entries, and reads both through `page`, so a fail there says so plainly.

I keep these as plain `@Test` methods in the file's existing style, with a short comment stating the scenario and `assertEquals` on exact values. The cache case stops the server itself, as the fallback test already does, and `tearDown` stops it again afterwards, which the fallback test shows is harmless. Neither new case touches the token: setUp signs the user in and resets retryCount to 0, and the tests leave the token alone, just like the fallback test does.

I considered widening `load` so tests could pass the other arguments, the two zeros, the empty string, null and false. But nothing in these tests says what those arguments mean, and asserting on them would mean guessing how the loader behaves. The page number and page size are the arguments whose effects the existing assertions already expose, so the new cases stay with those.

The header comment describes how results are recorded and what `load` passes. I add one sentence there saying that `page` parses the success at a given position and fails the test if that entry is a fail, so readers of later tests know the helper exists and what it checks.

No assertion is removed or loosened. The token test only gains the success check through `page`, the fallback and relay tests are unchanged, and the two new cases pin down that cached copies are kept per page and that the page size bounds the list, including a short last page.

@@ -3,6 +3,8 @@
  * callback as "success:<json>" or "fail:<error>" in results. load passes only the page number and
  * size, with zeros, an empty string, null and false for the rest, and then settles. setUp sets
  * retryCount to 0 on the instance getInstance returns, so every test starts from the same count.
+ * page(index) parses the success at that position of results, and fails the test if the entry
+ * there is a fail.
  */
 package com.lanbeto.reader.userCenter;
 
@@ -72,6 +74,13 @@
         StandInDevice.settle();
     }
 
+    /** The page recorded in results at index, which must be a success. */
+    JSONObject page(int index) throws Exception {
+        String result = results.get(index);
+        assertTrue(result, result.startsWith("success:"));
+        return new JSONObject(result.substring("success:".length()));
+    }
+
     @Test
     public void aTokenErrorDropsTheTokenAndReloadsOnceWithANewOne() throws Exception {
         // each time the token has expired again, more than the three reloads in a row allowed
@@ -80,7 +89,7 @@
             load(1, 2);
 
             assertEquals(i, results.size());
-            JSONObject page = new JSONObject(results.get(i - 1).substring("success:".length()));
+            JSONObject page = page(i - 1);
             assertEquals(4, page.getInt("total"));
             assertEquals(2, page.getJSONArray("list").length());
             assertNotEquals("expired-token", cache.getAsString("app_token"));
@@ -106,6 +115,39 @@
     }
 
     @Test
+    public void thePageSizeBoundsEachListAndTheLastPageHoldsWhatIsLeft() throws Exception {
+        // With four items in all, pages of three give three items and then the one left over.
+        load(1, 3);
+        load(2, 3);
+
+        assertEquals(2, results.size());
+        assertEquals(4, page(0).getInt("total"));
+        assertEquals(3, page(0).getJSONArray("list").length());
+        assertEquals(4, page(1).getInt("total"));
+        assertEquals(1, page(1).getJSONArray("list").length());
+    }
+
+    @Test
+    public void eachPageServesItsOwnCachedCopyWhenTheServerIsGone() throws Exception {
+        // Pages 1 and 2 are both loaded while the server runs, and they differ.
+        load(1, 2);
+        load(2, 2);
+        String first = results.get(0);
+        String second = results.get(1);
+        assertNotEquals(first, second);
+        assertTrue(second.contains("老街改造进入第二阶段"));
+
+        server.stop();
+        // Loading them again in the other order gives back each page's own earlier text.
+        load(2, 2);
+        load(1, 2);
+
+        assertEquals(4, results.size());
+        assertEquals(second, results.get(2));
+        assertEquals(first, results.get(3));
+    }
+
+    @Test
     public void aReplyToARequestWhoseSignatureFailsAtTheServerIsNotShown() throws Exception {
         // A first load goes through the server directly, and its result is then cleared.
         load(1, 1);
